A word play with no letters cannot be judged by the orientation checks today. Both orientations read the play's first coordinate before anything else, so an empty play fails with an exception instead of being turned away as an invalid move. The code even notes that a play "needs at least one letter" without enforcing it. An empty play should be rejected cleanly by both the orientation check and the consecutive-letters check, in both directions. The consecutive-letters rule should also behave identically for horizontal and vertical plays, so a fix made to one direction cannot be missed in the other.

The enum carries two checks that the board runs on every attempted play. `verifyPlayOrientation` confirms that all new letters share a row for HORIZONTAL or a column for VERTICAL. `checkConsecutiveLetters` confirms there is no empty square between the outermost new letters. Each constant has its own copy of both methods, and every copy opens by calling `getCoordinate(0)` on the play.

That first call is the weakness. When `getLetterCount()` is zero, no coordinate 0 exists, and the lookup almost certainly throws an index exception rather than returning something the loop could use. The comments in both `verifyPlayOrientation` bodies say it plainly: "The play is measured against its first letter, so it needs at least one letter." That is a precondition written in a comment and not checked in code. `checkConsecutiveLetters` has the same flaw: it seeds `minCoord`, `minX` and `maxX` (or the Y versions) from letter 0 before its loop starts.

The board calls `orientation.verifyPlayOrientation(attempt)` first and then `orientation.checkConsecutiveLetters(this, attempt)`, and treats a false result as a rejected attempt. A false return is therefore already the way an illegal play is reported. An empty play is illegal, since it places nothing. The right answer from both methods is false, not an exception that escapes from a validation routine. Both methods should begin with an explicit check of `getLetterCount() == 0`, and the comments that state the old precondition become wrong and must go.

I could add that guard four times and leave everything else alone. But the two `checkConsecutiveLetters` bodies are the same algorithm written twice. They differ only in which axis they read (`getXCoord` or `getYCoord`) and which neighbour they step to (`getEast` or `getSouth`). Their comments have already drifted apart: the horizontal one explains that squares outside the span are not checked and gives a worked gap example, and the vertical one does neither. Any change to the rule has to be made twice, and the empty-play guard shows exactly how one copy can get it and the other miss it. The enum already has the stepping half of the difference in `getNext`, which yields `getEast` for HORIZONTAL and `getSouth` for VERTICAL, the same neighbours the two loops use now.

So I will give each constant one small abstract accessor, `getPosition`, which returns the x coordinate for HORIZONTAL and the y coordinate for VERTICAL. That is the coordinate that grows as `getNext` is applied. With that accessor, `checkConsecutiveLetters` becomes a single concrete method on the enum. It holds the empty-play guard once, finds the new letter with the smallest position, walks `getNext` from there up to the largest position, and fails on the first square that has neither a new letter nor a board tile. The constants stop overriding it. Callers still call `orientation.checkConsecutiveLetters(this, attempt)` with the same signature and package-private access, so the board needs no change.

I considered a different accessor: one returning the fixed coordinate of the line, so that `verifyPlayOrientation` could be shared as well. I decided against it. Each `verifyPlayOrientation` is a dozen lines and reads naturally next to its own axis. A second accessor whose meaning is "the other coordinate" is easy to confuse with `getPosition`. The empty-play guard sits directly in each of the two `verifyPlayOrientation` bodies instead, replacing the comment that stated the old precondition.

The shared walk keeps the old bounds exactly: the loop counter runs from the minimum position to the maximum position inclusive, and `check` moves one `getNext` per iteration. This holds because `getEast` is what the horizontal loop called while its counter rose from `minX` to `maxX`, and `getSouth` is what the vertical loop called from `minY` to `maxY`. The old code already assumed that east raises x and south raises y, so the shared loop assumes nothing new. Squares before the first or after the last new letter stay unchecked, and the method's doc comment now says so for both directions instead of only in the horizontal body.

Take the empty play first. Today `verifyPlayOrientation` on HORIZONTAL reaches `wordPlay.getCoordinate(0).getYCoord()` with a letter count of zero and throws before the loop runs. Afterwards it sees a count of zero and returns false, and the board probably reports the attempt as invalid, as it does for any other orientation failure. If something ever calls `checkConsecutiveLetters` directly with an empty play, it also returns false instead of throwing.

Now a normal horizontal play with new letters at (3,4) and (1,4), with (2,4) already on the board. Before, `minX` starts at 3, drops to 1 when (1,4) is seen, and `maxX` stays 3. The walk visits (1,4), (2,4) and (3,4). Each square has a new letter or a board tile, so the result is true. Afterwards `getPosition` gives 3 and then 1, `min` ends at 1 with `minCoord` at (1,4), `max` is 3, and `getNext` visits the same three squares for the same true result. If (2,4) were empty, both versions would return false on the middle square.

A vertical play with new letters at (5,2) and (5,3) and nothing else nearby also gives the same result both ways. `min` is 2, `max` is 3, the walk visits (5,2) and then `getSouth` of it, (5,3), and both squares hold new letters, so the result is true.

A one-letter play is the edge just above the new guard. The count is one, so the loop in `verifyPlayOrientation` compares the letter with itself and returns true for both orientations, as before. In `checkConsecutiveLetters` the search loop does not run, `min` equals `max`, and the walk checks the single square, which holds the new letter. Nothing changes for that case.

Besides the two method bodies, the doc comments need updating. The `verifyPlayOrientation` javadoc should say that a play with no letters is rejected. The `checkConsecutiveLetters` javadoc moves onto the concrete method, and I will describe the actual rule there: the span between the outermost new letters must be filled by new letters or board tiles, squares outside the span are not checked, and an empty play is not consecutive. I will also fix the phrase "is comprises of" while I rewrite that comment. The new `getPosition` gets its own javadoc in the same style as `getPrevious` and `getNext`, tied to the direction of `getNext` so the relationship the walk relies on is written down.

Tests should pin down several cases. For both HORIZONTAL and VERTICAL, an empty play must get false from `verifyPlayOrientation` and from `checkConsecutiveLetters`, with no exception. The gap example should pass with (2,4) occupied and fail with it empty, in both orientations. Letters given out of order, with the smallest position not first, must still start the walk at the right square. A one-letter play must still pass both checks.

@@ -27,7 +27,11 @@
 
         @Override
         boolean verifyPlayOrientation(WordPlay wordPlay) {
-            // The play is measured against its first letter, so it needs at least one letter.
+            // An empty play has no first letter to measure against and places nothing, so it is
+            // rejected instead of failing on the lookup below.
+            if (wordPlay.getLetterCount() == 0) {
+                return false;
+            }
             int y = wordPlay.getCoordinate(0).getYCoord();
             for (int i = 0; i < wordPlay.getLetterCount(); i++) {
                 if (y != wordPlay.getCoordinate(i).getYCoord()) {
@@ -38,37 +42,8 @@
         }
 
         @Override
-        boolean checkConsecutiveLetters(BoardImpl board, WordPlay attempt) {
-            // Finds the leftmost new letter so the walk below covers the full span of the play
-            // from west to east.
-            Coordinate minCoord = attempt.getCoordinate(0);
-            int minX = minCoord.getXCoord();
-            int maxX = minX;
-
-            for (int counter = 1; counter < attempt.getLetterCount(); counter++) {
-                Coordinate coord = attempt.getCoordinate(counter);
-                int x = coord.getXCoord();
-                if (minX > x) {
-                    minX = x;
-                    minCoord = coord;
-                }
-                if (maxX < x) {
-                    maxX = x;
-                }
-            }
-
-            // Every square between the leftmost and rightmost new letters must hold either a new
-            // letter or a tile already on the board. Squares outside that span are not checked.
-            Coordinate check = minCoord;
-            for (int checkCoord = minX; checkCoord <= maxX; checkCoord++) {
-                // An existing tile can fill a gap, so play (1,y) and (3,y) is consecutive if (2,y)
-                // is already occupied.
-                if (attempt.getLetter(check) == null && board.getLetter(check) == null) {
-                    return false;
-                }
-                check = check.getEast();
-            }
-            return true;
+        int getPosition(Coordinate coord) {
+            return coord.getXCoord();
         }
     },
     VERTICAL {
@@ -89,7 +64,11 @@
 
         @Override
         boolean verifyPlayOrientation(WordPlay wordPlay) {
-            // The play is measured against its first letter, so it needs at least one letter.
+            // An empty play has no first letter to measure against and places nothing, so it is
+            // rejected instead of failing on the lookup below.
+            if (wordPlay.getLetterCount() == 0) {
+                return false;
+            }
             int x = wordPlay.getCoordinate(0).getXCoord();
             for (int i = 0; i < wordPlay.getLetterCount(); i++) {
                 if (x != wordPlay.getCoordinate(i).getXCoord()) {
@@ -100,34 +79,8 @@
         }
 
         @Override
-        boolean checkConsecutiveLetters(BoardImpl board, WordPlay attempt) {
-            // Finds the topmost new letter, since the walk below moves south.
-            Coordinate minCoord = attempt.getCoordinate(0);
-            int minY = minCoord.getYCoord();
-            int maxY = minY;
-
-            for (int counter = 1; counter < attempt.getLetterCount(); counter++) {
-                Coordinate coord = attempt.getCoordinate(counter);
-                int y = coord.getYCoord();
-                if (minY > y) {
-                    minY = y;
-                    minCoord = coord;
-                }
-                if (maxY < y) {
-                    maxY = y;
-                }
-            }
-
-            // Every square between the topmost and bottommost new letters must hold either a new
-            // letter or a tile already on the board.
-            Coordinate check = minCoord;
-            for (int checkCoord = minY; checkCoord <= maxY; checkCoord++) {
-                if (attempt.getLetter(check) == null && board.getLetter(check) == null) {
-                    return false;
-                }
-                check = check.getSouth();
-            }
-            return true;
+        int getPosition(Coordinate coord) {
+            return coord.getYCoord();
         }
     };
 
@@ -154,13 +107,56 @@
     /**
      * Given a word play whose orientation is possibly ambiguous, given
      * our orientation, verify that this word play is indeed a horizontal or
-     * vertical play
+     * vertical play. A play with no letters is rejected.
      */
     abstract boolean verifyPlayOrientation(WordPlay wordPlay);
 
     /**
-     * Given a word play, verify that the word play is comprises of
-     * consecutive letters
+     * For horizontal plays, return the x coordinate of the given coordinate,
+     * and for vertical plays, return the y coordinate. The position grows by
+     * one each time getNext is applied.
      */
-    abstract boolean checkConsecutiveLetters(BoardImpl board, WordPlay attempt);
+    abstract int getPosition(Coordinate coord);
+
+    /**
+     * Given a word play, verify that the word play is comprised of
+     * consecutive letters. Every square between the first and last new
+     * letters, walking in the direction of getNext, must hold either a new
+     * letter or a tile already on the board. Squares outside that span are
+     * not checked. A play with no letters is not consecutive.
+     */
+    boolean checkConsecutiveLetters(BoardImpl board, WordPlay attempt) {
+        if (attempt.getLetterCount() == 0) {
+            return false;
+        }
+
+        // Finds the new letter nearest the start of the line so the walk below covers the full
+        // span of the play.
+        Coordinate minCoord = attempt.getCoordinate(0);
+        int min = getPosition(minCoord);
+        int max = min;
+
+        for (int counter = 1; counter < attempt.getLetterCount(); counter++) {
+            Coordinate coord = attempt.getCoordinate(counter);
+            int position = getPosition(coord);
+            if (min > position) {
+                min = position;
+                minCoord = coord;
+            }
+            if (max < position) {
+                max = position;
+            }
+        }
+
+        // An existing tile can fill a gap, so a horizontal play at (1,y) and (3,y) is consecutive
+        // if (2,y) is already occupied.
+        Coordinate check = minCoord;
+        for (int position = min; position <= max; position++) {
+            if (attempt.getLetter(check) == null && board.getLetter(check) == null) {
+                return false;
+            }
+            check = getNext(check);
+        }
+        return true;
+    }
 }
